On the lesson screen, tapping a button again while its clip is still playing always restarts the clip from the beginning. A learner who wants to stop for a moment, for example to repeat a phrase aloud, has no way to pause and then carry on from the same point. They either hear the clip again from the start or leave the screen.

A second tap on the button whose clip is playing should pause it, and a further tap should resume it where it stopped. Tapping a different button should still switch to that button's clip from its beginning, as it does now.

Today every tap goes through playSound. It sets the picture, stops the current player if it is playing, releases it, creates a fresh MediaPlayer for the requested raw resource and starts it. Nothing records which clip the current player holds, so playSound cannot tell a repeat tap from a switch to another clip. Every tap is handled as a switch. The method's own comment says so: tapping d4_3 again restarts that clip instead of pausing it. That is the gap I want to close.

The missing piece is state. I need to know which raw resource the live player belongs to, and whether it was paused on purpose. I will add two fields next to mMediaPlayer: an int holding the raw id of the clip playSound last started, and a boolean that is true only while that clip is paused by a tap. The int starts at 0. The player that onCreate prepares with ders4_1 is never started and is never registered as the current clip, so the first tap on d4_1 still builds and starts a fresh player exactly as before.

The new branch sits at the top of playSound, after the picture is set. If sesAdi equals the stored id and the player is playing, I call pause, set the flag and return. If sesAdi matches, the player is not playing and the flag is set, I call start, which continues from the paused position, clear the flag and return. Every other case falls through to the existing stop, release, create and start sequence. After that sequence I store sesAdi and clear the flag.

I considered using isPlaying alone to decide between pause and resume. It cannot tell a paused clip from one that has played to its end, because both report false. With the flag, a tap on the same button after its clip has finished does not count as a resume. It falls through and restarts the clip from the beginning, which matches what that tap does today. I also considered keeping one player per button, but that would hold up to eighteen prepared players at once. The single shared player with release-before-replace is worth keeping.

Edge cases. If a clip is paused and the user taps a different button, isPlaying is false, so stop is skipped and the paused player is released, just as a finished one is now. The new clip starts from its beginning and the flag is cleared. onBackPressed calls stop on the current player, and stop is a legal call from the paused state, so pausing before leaving causes no trouble. onDestroy releases whichever instance is current. The picture is still set on every tap, including pause and resume. Since the drawable is the one already shown, that is harmless and keeps the "picture first" ordering.

An example with the present code: ders4_3 is playing and d4_3 is tapped. The player stops, is released, a new ders4_3 player is created, and playback starts again at zero. With the new code, the same tap pauses the current player at its position and sets the flag. A third tap on d4_3 resumes from that position and clears the flag. A second example: ders4_3 is paused and d4_5 is tapped. The stored id is the ders4_3 raw id and does not match, so the paused player is released and ders4_5 starts from its beginning, the same as today.

Three comments become false and need mending. The mMediaPlayer field comment says playSound replaces the player on every tap. The onCreate comment says a tap on d4_1 plays raw ders4_1 from the start. The playSound Javadoc says a repeat tap restarts rather than pauses. I will reword each of them to describe the toggle. Callers only know the class as an entry in the screen list, and playSound keeps its public signature, so nothing else in the program has to change.

A test, probably a Robolectric-style activity test, should pin down four things. One tap on a button leaves its player playing. A second tap on the same button leaves it not playing. A third tap makes it play again without creating a new instance. A tap on another button after a pause yields a different, playing player.

@@ -35,10 +35,23 @@
     ImageView iv;
 
     /**
-     * The only player the screen holds; playSound replaces it on every tap, and onBackPressed and
-     * onDestroy act on whichever instance is current.
+     * The only player the screen holds; playSound replaces it whenever a different clip is asked
+     * for, and only pauses or resumes it when the current clip's button is tapped again.
+     * onBackPressed and onDestroy act on whichever instance is current.
      */
     MediaPlayer mMediaPlayer;
+
+    /**
+     * Raw id of the clip playSound last started, or 0 before the first tap, so the player prepared
+     * in onCreate never counts as a clip to pause or resume.
+     */
+    int calanSes = 0;
+
+    /**
+     * True only while the current clip is paused by a repeat tap; a clip that has simply finished
+     * leaves it false, so its next tap restarts it from the beginning.
+     */
+    boolean duraklatildi = false;
 
     // Reklam nesnesi
     private AdView adView;
@@ -79,8 +92,9 @@
         // have a player to stop or release even before any button is tapped.
         mMediaPlayer = MediaPlayer.create(this, R.raw.ders4_1);
 
-        // The listeners differ only in the resource pair they pass; a tap on d4_1 shows drawable
-        // ders4_1 and plays raw ders4_1 from the start.
+        // The listeners differ only in the resource pair they pass; a first tap on d4_1 shows
+        // drawable ders4_1 and plays raw ders4_1 from the start, and further taps on d4_1 pause
+        // and resume that clip.
         d4_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -229,12 +243,26 @@
     }
 
     /**
-     * Picture first, then the player swap. Example: with ders4_1 playing, a tap on d4_3 shows
-     * drawable ders4_3, stops and frees the ders4_1 player, then starts ders4_3 from its
-     * beginning; tapping d4_3 again restarts that clip instead of pausing it.
+     * Picture first, then the pause toggle or the player swap. Example: with ders4_1 playing, a
+     * tap on d4_3 shows drawable ders4_3, stops and frees the ders4_1 player, then starts ders4_3
+     * from its beginning; tapping d4_3 again pauses that clip, and another tap resumes it where it
+     * stopped. Once ders4_3 has played to its end, a tap on d4_3 starts it over.
      */
     public void playSound(int resimAdi, int sesAdi) {
         iv.setImageResource(resimAdi);
+        // Same clip tapped again: pause it while it plays, or resume it if a tap paused it.
+        if (sesAdi == calanSes) {
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+                duraklatildi = true;
+                return;
+            }
+            if (duraklatildi) {
+                mMediaPlayer.start();
+                duraklatildi = false;
+                return;
+            }
+        }
         // A player that already finished, or was never started, skips stop and goes straight to
         // release.
         if (mMediaPlayer.isPlaying()) {
@@ -245,6 +273,8 @@
         mMediaPlayer.release();
         mMediaPlayer = MediaPlayer.create(this, sesAdi);
         mMediaPlayer.start();
+        calanSes = sesAdi;
+        duraklatildi = false;
     }
 
 
